When the server rejects a signed request with a 403, the client records the corrected clock offset but gives up on the request. A device whose clock is wrong therefore gets no configuration from that refresh, although the client now knows the right time. A request rejected while its timestamp was clearly off from the server's time should succeed within the same refresh, at the cost of at most one extra request. A 403 whose timestamp was already about right must still be reported as a 403 straight away, without more traffic.

Every request goes through postRequest. On a 403 it reads CCMS-SERVER-TIME, computes the difference from SystemClock.elapsedRealtime() and stores it under KEY_DELTA_TIME_MS. After that it falls through to the result handling, and since the body is only read on HTTP_OK, the caller gets 403 and an empty string. The calibration therefore only helps later signatures, never the request that revealed the problem.

This is not limited to devices whose wall clock is set wrongly. The stored offset is relative to elapsedRealtime, which restarts at boot. If localVersionStorage survives a reboot, as it probably does, the saved offset is wrong afterwards, and the first signed request is likely to be refused again. CcmsManager calls refreshConfig with its listener and an isRealtime flag, so the user would have to wait for a further refreshConfig call to get the new configuration.

The natural place for a second attempt is the 403 branch itself, right after the offset is stored. Calling postRequest again rebuilds the headers, so the new attempt draws a new timestamp and a new random string instead of replaying the rejected signature. Retrying in refreshConfig instead would cover only the diff unless I duplicated the logic for the node batches, and it would repeat more work than the single failed request. I add an allowRetry parameter that defaults to true, so the existing calls inside the class stay as they are, and the second attempt passes false. That bounds the recursion at one extra request.

I do not want to retry every 403. A wrong key or a blocked app would also give that status, and a new timestamp cannot cure it, so an unconditional retry would double the traffic for nothing. The timestamp that was sent is still in headerMap, so I can compare it with the server's time and retry only if the two clearly disagree. This reads the value that was really rejected, which is safer than recomputing it. The header name is then needed in two places, so it becomes the constant HEADER_TIMESTAMP with the same text, and the headers on the wire do not change.

The tolerance is 2000 ms in either direction. The header carries whole seconds, so truncation alone can account for almost 1000 ms, and the rest leaves room for a short transit time. I cannot derive the server's own acceptance window from this code. If it is narrower than my tolerance, a borderline case simply behaves as it does today, and if transit is slow, the cost is one needless request.

Take a request signed with timestamp 1400 that gets a 403 with CCMS-SERVER-TIME "5000.000", while elapsedRealtime is 1000000. Removing the dot gives 5000000, and the stored offset is 4000000. Today the result is 403 with an empty body. With the change, 5000000 minus 1400000 is 3600000, which is outside the tolerance, so the request is signed again with a timestamp of about 5000 and the caller gets the outcome of that attempt. If the rejected timestamp was 4999, the difference is 1000 and the 403 is returned at once, as now.

A second 403 stores the offset again and is returned, because allowRetry is false by then. If the second attempt fails with an I/O error, the caller sees 101 instead of 403, which is an accurate account of the last attempt. I disconnect the first connection before starting the second. The retry depends on the new offset being readable immediately after hasConfig returns; that is probably so, but it should be checked in the storage class. If it were not, the outcome would again be a 403 after one wasted request.

Tests should pin down the number of requests as well as the result: a skewed 403 followed by a 200 gives two requests and the body, two skewed 403s stop at two requests, and a 403 with a close timestamp gives one. A difference of exactly 2000 must not retry, while 2001 must, and a device clock ahead of the server should behave like one behind it. The two attempts should also carry different signatures. Some comments need to follow, namely the overview at the top, the remark that the request is not retried, and the one counting requests per batch.

@@ -5,7 +5,8 @@
  * nodes changed, posts those nodes in size-limited batches to the node endpoint and passes the
  * results to storage.updateModules. Every request goes through postRequest, which signs headers
  * with buildHeaders and, on a 403, records the offset between the server clock and elapsedRealtime
- * that later signatures use. A successful diff resets the minimum refresh interval and the
+ * that later signatures use; if the rejected timestamp was clearly off, the request is signed
+ * again and sent once more. A successful diff resets the minimum refresh interval and the
  * last-refresh time in memory and in localVersionStorage.
  */
 package com.dalveren.ccms.net
@@ -59,6 +60,16 @@
 private const val HTTP_OK = 200
 private const val HTTP_FORBIDDEN = 403
 
+/**
+ * Written by buildHeaders in seconds and read back after a 403 to see how far off it was.
+ */
+private const val HEADER_TIMESTAMP = "CCMS-APP-timestamp"
+/**
+ * A rejected timestamp within this distance of the server time is not blamed for the 403. It
+ * covers the truncation to whole seconds and a short transit time.
+ */
+private const val TIMESTAMP_TOLERANCE_MS = 2000L
+
 internal class ConfigRefreshClient(
     private val config: CcmsConfig,
     private val storage: CcmsStorage
@@ -123,7 +134,7 @@
         val sign: String = HashUtil.sha256(hashSource)
         val headers = HashMap<String, String>()
         headers["CCMS-APP-appkey"] = appKey
-        headers["CCMS-APP-timestamp"] = timestamp.toString()
+        headers[HEADER_TIMESTAMP] = timestamp.toString()
         headers["CCMS-APP-auth-signature"] = randomStr.toString()
         headers["CCMS-APP-auth-param"] = sign
         return headers
@@ -387,13 +398,30 @@
     }
 
     /**
+     * 判断被拒绝的请求所携带的时间戳是否明显偏离服务端时间。
+     *
+     * @param headers 被拒绝的请求所使用的请求头
+     * @param serverTimeMs 服务端时间，单位 ms
+     * @return 偏差超过 TIMESTAMP_TOLERANCE_MS 时返回 `true`，否则返回 `false`。
+     */
+    private fun isTimestampOff(headers: Map<String, String>, serverTimeMs: Long): Boolean {
+        val sentTimeMs = headers.getValue(HEADER_TIMESTAMP).toLong() * 1000
+        return serverTimeMs - sentTimeMs !in -TIMESTAMP_TOLERANCE_MS..TIMESTAMP_TOLERANCE_MS
+    }
+
+    /**
      * 发送带JSON内容的 POST 请求，并处理服务器时间差校准。
      *
      * @param url 发送请求目标URL
      * @param requestBody 待发送内容
+     * @param allowRetry 校准时间差后是否允许重新签名并重试一次
      * @return 请求结果
      */
-    private fun postRequest(url: String, requestBody: String): Pair<Int, String> {
+    private fun postRequest(
+        url: String,
+        requestBody: String,
+        allowRetry: Boolean = true
+    ): Pair<Int, String> {
         // Step1：检查URL有效性避免后续请求失败。
         CcmsLogger.logDebug(TAG, "request Url is $url")
         // The headers, timestamp included, are built before the URL is parsed, so every call draws
@@ -438,11 +466,17 @@
             if (responseCode == HTTP_FORBIDDEN) {
                 // Dots are removed from the header before parsing, so "1234.567" becomes 1234567.
                 // The stored delta is server time minus elapsedRealtime, which buildHeaders adds
-                // back later. The current request is not retried and still returns 403 with an
-                // empty body.
+                // back later.
                 val serverTimeMs = connection.getHeaderField("CCMS-SERVER-TIME").replace(".", "").toLong()
                 storage.localVersionStorage
                     .hasConfig(KEY_DELTA_TIME_MS, serverTimeMs - SystemClock.elapsedRealtime())
+                // Only a clearly wrong timestamp is worth a second attempt, which signs with the
+                // new delta. Any other 403 is returned with an empty body.
+                if (allowRetry && isTimestampOff(headerMap, serverTimeMs)) {
+                    CcmsLogger.logInfo(TAG, "clock calibrated, retry once, url is $url")
+                    connection.disconnect()
+                    return postRequest(url, requestBody, allowRetry = false)
+                }
             }
             // Step6：处理请求结果。
             val rspData = if (responseCode == HTTP_OK) {
@@ -518,7 +552,7 @@
                             postRequest(
                                 ServerConfig.BASE_URL.trimEnd('/') + GET_NODE_DETAIL_URL, payload
                             ).let {
-                                // One request per non-empty batch. A failed batch is logged with
+                                // One postRequest per non-empty batch. A failed batch is logged with
                                 // its payload and dropped, and the fold merges the rest with
                                 // putAll, so a later batch wins on a duplicate node id.
                                 NodeListResponse(it.first, it.second)
